The friend photo grid loads once and offers no way to recover. With the network off, or when the request fails or the server reports an error, the user gets a toast or nothing, an empty grid, and no way to try again without leaving the page. A reply without a state value makes the response handler throw. The grid should show the no-data tip after a failed load only when no pictures are on screen, and tapping the tip should load again. Taps must not queue duplicate requests, and tapping should stop reloading once the server has refused access.

Today getData is reached only from onActivityCreated, so the grid gets exactly one chance to fill. If HealthApp.netWorkAbleUse is false, the method shows the "请检查您的网络" toast and stops. No request is made, and the tip is left in whatever visibility the layout gives it. The user then has no control on the page that starts a second attempt. The same dead end follows a Volley error, because the error listener only calls Utility.cancelLoadingDialog. It follows an empty response body too, because that case skips every branch of the success listener.

The success listener has a sharper flaw. It reads the state with `Integer state = (Integer) returnData.get("state")` and compares it with `state == 1000`. That auto-unboxes, so a reply that parses but has no "state" key throws a NullPointerException on the main thread. A body that parses to null fails one step earlier, at returnData.get. In both cases the listener dies after the dialog is gone and leaves the grid unchanged.

I want failures to be visible and recoverable, and I want to keep the data flow of a normal load the same. The layout already holds the nomoredatatip view, and the fragment already shows or hides it. That makes it the natural place for the user to ask for another load. I add a click listener to it in initView, so the tip doubles as a retry control. I do not add a new button or a pull-to-refresh widget. The layout and the library set stay as they are, and the request, its parameters and the endpoint stay untouched. That matters because the server relies on userid, usertoken and friendid exactly as getParams sends them today.

Two pieces of state are needed. A `loading` flag is set just before Utility.showLoadingDialog and cleared in both listeners. The click handler checks it, so a fast double tap cannot queue two requests for the same friend. A `canRetry` flag starts true and is cleared only when the server answers with a state other than 1000 or 1004. The existing toast for that case is "您无此权限", and another request will not change a refusal, so tapping the tip does nothing afterwards. A later successful reply sets canRetry back to true. In practice that only happens when onActivityCreated calls getData again, because taps are blocked once it is false.

The response handling grows, so I move it out of the anonymous listener into a private handleResponse method. The listener keeps only the dialog cancel, the debug log, clearing `loading`, and the call. Inside handleResponse, an empty body counts as a failure. A null parse result or a state that is not an Integer also counts as a retryable failure with no toast, which fixes the unboxing crash. Otherwise the integer code is compared with 1000 and 1004 exactly as before, and the toast texts stay the same. The 1000 branch is the old block with canRetry set back to true. It assigns the unchecked cast to trendPicList, sets the tip to GONE for a non-empty list and VISIBLE otherwise, and hands the list to adapter.updateDatas even when it is empty or null. I keep the comments about the cast and the two-picture example with that branch.

Failures go through one helper, showLoadFailed. It shows the tip only when trendPicList is null or empty, and hides it otherwise. That rule protects an earlier successful load. If two pictures are on screen and a retry or later attempt fails, the grid keeps its two cells, and the tip does not sit on top of real content. The helper never touches the adapter or the list, so a failure cannot wipe pictures already loaded.

Another option is to clear the list on every failure, so the screen always matches the last attempt. That discards good data because of a transient error, and the grid would flash empty. Another is a dialog with a retry button. That is heavier than the tip the layout already provides, and it would sit awkwardly next to the existing loading dialog. The tip approach reuses what is there.

The network-off branch now calls showLoadFailed after its toast, so the first offline visit shows the tip and the user can tap it once connectivity returns. The error listener adds a debug log of the VolleyError and a toast, "加载失败,点击重试", that tells the user what the tip now does. That toast is the one new user-facing text. The branch for an empty or null friendid is unchanged. It makes no request and leaves `loading` false. A tap there would run getData again and still do nothing, which is harmless.

The comments have to follow. The header comment says a state 1000 reply replaces trendPicList and toggles the tip. That stays true, but it should also say that failures keep existing pictures and that the tip reloads. The javadoc on nomoredatatip now mentions that it is tapped to load again. The comment at the top of getData says only a toast is shown with the network off, which is no longer true, because the tip is shown too.

Take a first visit with the network flag false. Today the user sees the network toast and an empty grid, and the tip is in its layout default. Nothing on the page can start a load. With the new lines, the toast is the same, the tip becomes visible because trendPicList is still the empty list created with the field, and a tap once the flag is true runs getData. That shows the loading dialog, sets `loading`, and posts the same parameters as before.

Now take a grid showing two pictures, with a later reload answered by `{"state":1004}`. Today there is no reload path at all. With the new lines, the reply shows "系统异常,稍后重试". showLoadFailed sees a list of size two and sets the tip to GONE, and both cells stay. A reply of `{"data":[]}` with no state currently throws when `state == 1000` unboxes null. Under the new lines it counts as a failed load: the tip is shown only if the grid is empty, and it stays tappable.

Edge cases remain. A response can arrive after the view is gone. The listeners then touch nomoredatatip and the adapter just as they do today, and I leave that lifecycle question alone because it is not part of this work. JSON that is not well formed still makes JSONObject.parseObject throw, as it does now. I keep that behaviour rather than adding a catch around a parse whose error type I would have to import. onItemClick, the photoList field and the request tag passed to addToRequestQueue do not change. HisPageFragment creates the fragment with the no-argument constructor, and that still works because no constructor or public member changes.

A test should check several things. With the network flag off, the tip is visible, and a tap after the flag turns true issues exactly one request. A second tap while `loading` is true issues none. A 1004 reply after a two-item load leaves two cells and a hidden tip. A reply without a state no longer throws and leaves the tip tappable. After a reply with state 1001, the tip is visible but taps no longer send requests. A plain 1000 reply with two items must still hide the tip and pass the list to updateDatas, as it does today.

@@ -3,6 +3,9 @@
  * After the view is built, getData posts the friendid from the fragment's arguments, with the
  * stored user id and token, to the friend-picture endpoint. A state 1000 reply replaces
  * trendPicList, shows or hides the in-layout no-data tip, and hands the list to the adapter.
+ * When the network is off, the request fails or the server reports an error, pictures already
+ * shown stay and the tip is shown only for an empty grid; tapping the tip loads again unless the
+ * server has denied access.
  * onItemClick re-parses the tapped cell as a Trend and passes its id on. ctx, set in initView, is
  * shared by the request, the adapter and the click handler.
  */
@@ -54,9 +57,18 @@
 	private List<Trend> trendPicList = new ArrayList<Trend>();
 	/**
 	 * Part of the inflated layout, shown or hidden through its visibility instead of being
-	 * attached to the grid.
+	 * attached to the grid, and tapped to load the pictures again.
 	 */
 	private View nomoredatatip;
+	/**
+	 * True while a request for the friend's pictures is in flight, so repeated taps on the tip
+	 * do not queue duplicate requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when the server refuses access to the pictures; tapping the tip then does nothing.
+	 */
+	private boolean canRetry = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,17 +91,28 @@
 		gv_photos.setAdapter(adapter);
 		gv_photos.setOnItemClickListener(this);
 		nomoredatatip = v.findViewById(R.id.nomoredatatip);
+		// The tip doubles as a retry control after an empty or failed load.
+		nomoredatatip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loading && canRetry) {
+					getData();
+				}
+			}
+		});
 	}
 	private void getData() {
-		 // When the app-wide network flag is false, only a toast is shown, with no request and no
-		 // loading dialog.
+		 // When the app-wide network flag is false, a toast is shown and the tip offers a retry,
+		 // with no request and no loading dialog.
 		 if(!HealthApp.netWorkAbleUse){
 			 MessageUtils.showToast("请检查您的网络");
+			 showLoadFailed();
 	    }else{
 	    	final Bundle data = getArguments();
 			final String friendid= data.getString("friendid");
 			// An empty or null friendid ends the method without a dialog or a request.
 			if (!TextUtils.isEmpty(friendid)) {
+				loading = true;
 				Utility.showLoadingDialog(ctx, "加载中...");
 				RequestManager requestManager = RequestManager.getInstance(ctx);
 				StringRequest request_trendpic = new StringRequest(Request.Method.POST,	ConstUtil.trendfriendpicture,
@@ -100,35 +123,17 @@
 									// request also closes it.
 									Utility.cancelLoadingDialog();
 									DebugUtils.d(TAG, "response:" + response);
-									if (!TextUtils.isEmpty(response)) {
-										Map returnData = JSONObject.parseObject(response, Map.class);
-										Integer state = (Integer) returnData.get("state");
-										if (state == 1000) {
-											// The unchecked cast leaves parsed JSON objects in the
-											// list, which onItemClick rebuilds as Trend values
-											// from their text.
-											trendPicList = (List<Trend>) returnData.get("data");
-											// Example: two pictures hide the tip and show two
-											// cells, while an empty array shows the tip.
-											if(trendPicList != null && trendPicList.size()>0){
-												nomoredatatip.setVisibility(View.GONE);
-											}else{
-												nomoredatatip.setVisibility(View.VISIBLE);
-											}
-											// The adapter is given the new list whether or not it
-											// is empty.
-											adapter.updateDatas(trendPicList);
-										} else if(state == 1004){
-											MessageUtils.showToast("系统异常,稍后重试");
-										}else {
-											MessageUtils.showToast("您无此权限");
-										}
-									}
+									loading = false;
+									handleResponse(response);
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Utility.cancelLoadingDialog();
+									loading = false;
+									DebugUtils.d(TAG, "request failed:" + error);
+									MessageUtils.showToast("加载失败,点击重试");
+									showLoadFailed();
 								}
 							}) {
 						/**
@@ -154,6 +159,62 @@
 	    }
 	}
 	
+	/**
+	 * Applies a reply from the friend-picture endpoint. Only a state 1000 reply replaces
+	 * trendPicList; every other reply keeps the pictures already shown.
+	 */
+	private void handleResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			showLoadFailed();
+			return;
+		}
+		Map returnData = JSONObject.parseObject(response, Map.class);
+		Object state = returnData == null ? null : returnData.get("state");
+		// A reply without a numeric state is treated like a failed request and can be retried.
+		if (!(state instanceof Integer)) {
+			showLoadFailed();
+			return;
+		}
+		int code = (Integer) state;
+		if (code == 1000) {
+			// The unchecked cast leaves parsed JSON objects in the
+			// list, which onItemClick rebuilds as Trend values
+			// from their text.
+			trendPicList = (List<Trend>) returnData.get("data");
+			canRetry = true;
+			// Example: two pictures hide the tip and show two
+			// cells, while an empty array shows the tip.
+			if(trendPicList != null && trendPicList.size()>0){
+				nomoredatatip.setVisibility(View.GONE);
+			}else{
+				nomoredatatip.setVisibility(View.VISIBLE);
+			}
+			// The adapter is given the new list whether or not it
+			// is empty.
+			adapter.updateDatas(trendPicList);
+		} else if(code == 1004){
+			MessageUtils.showToast("系统异常,稍后重试");
+			showLoadFailed();
+		}else {
+			MessageUtils.showToast("您无此权限");
+			// Asking again cannot change a refusal, so the tip stops reloading.
+			canRetry = false;
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the tip after a failed load only when no pictures are on screen, so pictures from an
+	 * earlier successful load stay visible.
+	 */
+	private void showLoadFailed() {
+		if (trendPicList == null || trendPicList.isEmpty()) {
+			nomoredatatip.setVisibility(View.VISIBLE);
+		} else {
+			nomoredatatip.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
